Whenever this receiver gets a broadcast it re-arms every stored alarm, even when only one alarm needs it, such as after that one alarm is edited. A sender should be able to name a single alarm by id so only that alarm is re-armed. Broadcasts without an id keep re-arming everything.

Today onReceive never looks at the Intent. It stores the application and context, fetches the Realm and calls reScheduleAllAlarm. That method walks every alarm returned by getNotDemoEnabledAlarms and pushes each one through reScheduleAlarm into MyAlarmScheduler. So a caller that changed one alarm and wants it re-armed has two choices. It can fire this broadcast and re-arm the whole list, or it can copy the scheduling logic itself.

I want an optional string extra on the incoming Intent that carries an alarm id. I'll expose the key as a public constant, EXTRA_ALARM_ID, so senders can reference it. If the extra is present and non-empty, onReceive calls a new reScheduleAlarmById. Otherwise it calls reScheduleAllAlarm exactly as now. The new method reuses getAlarms and reScheduleAlarm, so repeat-day handling stays in one place: null skips, empty schedules once, digits schedule weekly, and a disabled alarm is treated as a cancel. I considered querying Realm directly for the id. Going through getAlarms keeps the same filter on demo alarms, so a targeted request can never touch an alarm that a full run would skip.

Edge cases follow from that. An id that matches nothing, or matches only a demo alarm, re-arms nothing and leaves the schedule alone. An empty id string is treated as absent, so the full re-arm still runs. The Intent is checked for null before reading the extra. The header comment says onReceive ignores the Intent's contents, which stops being true, so it needs rewording. A test should pin three cases: an intent with the extra schedules only the matching alarm, an intent without it schedules all of them, and an unknown id schedules none.

For example, take two stored alarms with ids "a" and "b" and a broadcast carrying EXTRA_ALARM_ID "b". Under the present lines both "a" and "b" go to MyAlarmScheduler. Under the new lines only "b" does. A broadcast with no extras re-arms both "a" and "b" under either version.

@@ -1,6 +1,7 @@
 /*
- * Re-arms every stored alarm through MyAlarmScheduler whenever this receiver gets a broadcast,
- * since onReceive ignores the intent's contents. onReceive first stores the application and
+ * Re-arms stored alarms through MyAlarmScheduler whenever this receiver gets a broadcast. A
+ * broadcast carrying a non-empty EXTRA_ALARM_ID string re-arms only the alarm with that id; any
+ * other broadcast re-arms every stored alarm. onReceive first stores the application and
  * context in fields, which getAlarms and reScheduleAlarm then read, and walks the alarms choosing
  * one-shot or weekly scheduling for each.
  */
@@ -29,6 +30,11 @@
      */
     public Context mContext;
 
+    /**
+     * Optional string extra naming the single alarm to re-arm; without it every alarm is re-armed.
+     */
+    public static final String EXTRA_ALARM_ID = "extra_alarm_id";
+
     public ReScheduleAlarm() {}
 
     @Override
@@ -36,7 +42,12 @@
         myApplication = (MyApplication) context.getApplicationContext();
         mContext=context;
         realm = RealmController.with(myApplication).getRealm();
-        reScheduleAllAlarm();
+        String alarmId = intent != null ? intent.getStringExtra(EXTRA_ALARM_ID) : null;
+        if (alarmId != null && !alarmId.isEmpty()) {
+            reScheduleAlarmById(alarmId);
+        } else {
+            reScheduleAllAlarm();
+        }
 
 
 
@@ -81,5 +92,17 @@
             }
         }
     }
+    /**
+     * Re-arms only the stored alarm whose id matches; an unknown id leaves the schedule untouched.
+     */
+    public void reScheduleAlarmById(String alarmId) {
+        ArrayList<Alarm> timerList = getAlarms();
+        for (Alarm alarm : timerList) {
+            if (alarmId.equals(alarm.getId())) {
+                reScheduleAlarm(alarm.getmRepeatDays(), alarm.getmTimeHour(),
+                        alarm.getmTimeMinute(), alarm.getId(), alarm.ismEnable());
+            }
+        }
+    }
 
 }
